Check-in points on the sign screen are explained and awarded from two diverging copies of the same rule. When the rules dialog opens by itself after the config is fetched, it fills the rules text with six values, while the rules link fills it with seven and adds the title and footer. Worse, if the points config was never cached, a check-in the server has already accepted awards nothing locally: no amount is stored for today, no points are added, and only a network-error toast appears. Both dialogs should match, and an accepted check-in should still be credited once the config arrives.

The screen has one rule for check-in points. With no record for yesterday the user gets the base `check_in` value. With a record, yesterday's amount is reused, plus one while it is below base + 4. That rule is written out in three places. `onClick` for `R.id.integralrule` builds a `SignDialog` from the base and seven values (base, +1, +2, +3, +4, +4, +4), and sets the footer text and the title. The inner `getIntegralRule(String checkIn)` inside the config fetch callback builds another `SignDialog` from only six values, with no footer and no title. `submitSignInfo` works out the award inline and duplicates the base + 4 cap.

The six-value copy is not merely cosmetic. Both copies format the same `R.string.integerrule`. The link passes seven arguments, so the resource probably has seven placeholders. If it does, the six-argument `String.format` throws `MissingFormatArgumentException`. That happens inside a callback whose try only catches `JSONException`, so the automatic dialog probably fails hard rather than showing a slightly different text. Even if the resource tolerates it, the user sees two versions of the rules depending on how the dialog opened.

The larger problem is the missing-config path in `submitSignInfo`. Take a check-in with no record for yesterday and an empty `check_in` preference. The server has already returned status "1". The button has already switched to `signok` and been made unclickable, and the ringtone has played. The code then calls `getIntegralRule()`, shows "网络错误" and returns. Nothing is saved for today through `myDbService`, and `payPoints` is never touched. The check-in counts on the server, but the local store and the user's points miss it. When the fetch later succeeds, all it does is open the rules dialog.

The branch with a record for yesterday is worse. It calls `Integer.parseInt(getPreferenceString("check_in"))` with no empty check. An empty preference throws `NumberFormatException`, the outer `catch (Exception e)` prints it, and the award is lost with no message at all. For example, yesterday stored as 7 and an uncached config give no award and no toast today. With base 5 cached, the same input gives 8.

I want one place to compute and apply the award, and one place to show the rules. I'll add `awardSign(String currentDay)`. It parses the cached base once from `integral` and looks up yesterday the same way as now, `(Integer.parseInt(currentDay) - 1) + ""`. It then sets `oldAmount` to the base, or to yesterday's amount plus one while that is below base + 4, and saves it for today. It also adds the amount to the user's `payPoints`, shows the `dialog_sign_ok` dialog, calls `dbUtils.update(beiqi)` and refreshes `calV`. These are the same statements that sit inline today, moved and not rewritten. The method has its own try/catch on `Exception`, because it will also be called from the config callback, whose catch only covers `JSONException`.

In `submitSignInfo` the success path then reads `integral` from the preference. If it is empty, the code sets a new `awardPending` flag and starts `getIntegralRule()`. Otherwise it calls `awardSign(currentDay)` directly. The config callback already does `savePreferenceString("check_in", integral = checkIn)`. At the point where it used to call the inner dialog method, it can check the flag. If an award is pending, it clears the flag and calls `awardSign(calV.getCurrentDay())`. If not, it shows the rules dialog as before. After the try/catch, if the flag is still set, the fetch failed: the object was null, the status was not "1", "info" was empty, or a `JSONException` was thrown. In that case it clears the flag and shows the same "网络错误" toast. The toast therefore appears only when the points really cannot be awarded, rather than right away while a fetch that may succeed is still running.

I considered keeping the inline computation and just retrying `submitSignInfo` after the config fetch. That would post the check-in to the server a second time, and the server already accepted the first one. Deferring only the local award keeps the protocol untouched: the same two requests, the same parameters, and the `type` still taken from the `check_in` preference at tap time. I also considered awarding the base when the config is missing, but there is no base to award. Any number invented here would disagree with the server.

For the rules dialog, the new `showIntegralRuleDialog(String base)` takes the fuller link version as the single source. It uses seven values, the formatted `string_integerbottom` footer with 5, and the title "教你赚积分". The link calls it with `integral` under its existing non-empty check, and the config callback calls it with `checkIn`. The old inner method goes away. For base "5" both entry points now show 5, 6, 7, 8, 9, 9, 9. Until now the automatic one produced 5, 6, 7, 8, 9, 9, or failed on the missing argument. A non-numeric base still throws `NumberFormatException` from the parse, as both copies do today. I am not changing that behaviour, only its location, so the comment moves with it.

The award itself must come out identical for normal inputs. With base 5 and no yesterday record, the old code saves 5 and shows "+" followed by `integral`, which is "+5". The new code saves 5 and shows "+" followed by `oldAmount`, which is also "+5". With yesterday at 7 it gives 8 both ways, and with yesterday at 9 it stays 9 both ways. If the base has since dropped below yesterday's streak, say yesterday 12 and base 5, the old code keeps 12 because 12 >= 9. The new condition, `oldAmount < base + 4`, is the exact negation, so it keeps 12 too. The only visible textual difference would be a base written with leading zeros, such as "05". The old no-record dialog echoed the raw string, while the new one shows the parsed number that was actually stored. I consider that a correction, not a regression.

There is an interaction to think through. `initView` also calls `getIntegralRule()` when the preference is empty, so two fetches can be in flight if the user taps sign before the first returns. Whichever succeeds first sees the flag, awards once and clears it. The second sees no pending award and shows the rules dialog, which is what it would have done anyway. The award cannot be applied twice, because the flag is cleared before `awardSign` runs. The failure branch only fires while the flag is still set, so a late failing fetch after a successful one does nothing. Everything runs on the callback thread that AQuery uses, the same one the existing code already touches views from, so a plain boolean field is enough.

`myDbService` is created in `sign()`, which runs before the click listener is attached, so it is non-null whenever `awardSign` runs from either path. The button state does not change: it is switched to `signok` and made unclickable before the award, whether the award is immediate or deferred. The comments on `submitSignInfo` and `getIntegralRule` currently describe the inline computation and the unconditional rules dialog. Both need rewriting so they describe the deferred award. The description of the points rule moves to `awardSign` with its examples intact.

The method names that other screens rely on stay as they are. Other code only starts this activity, through `gotoActivity(SignActivity.class, false)` and an intent from a push receiver, so the private restructuring does not touch them. The public `submitSignInfo(Map)` keeps its signature.

A test should pin down a few cases. With base "5" cached and yesterday at 7, a successful check-in stores 8 for today and raises `payPoints` by 8. With yesterday at 9 it stores 9. With the config uncached, a successful check-in followed by a successful config fetch of base 5 stores 5 and raises `payPoints` by 5, and no rules dialog appears for that fetch. The same setup with a failed fetch shows the error toast and stores nothing. Opening the rules from the link and from the automatic fetch should format identical text for the same base.

@@ -62,6 +62,9 @@
 	private LoaddingDialog loaddingDialog;
 	private SignService myDbService;
 	private   int oldAmount;
+	// Set when the server accepted a check-in before the points config was cached; the award is
+	// then applied once getIntegralRule has stored the config.
+	private boolean awardPending;
 	
 	/**
 	 * "yyyy-M-d" has no zero padding, so splitting on "-" always gives exactly three numeric
@@ -194,22 +197,7 @@
 			break;
 		case R.id.integralrule:
 			if (integral != null && !integral.equals("")) {
-				SignDialog signDialog = new SignDialog(SignActivity.this, new CallBack() {
-					public void callBack() {
-					}
-				});
-				String text = getResources().getString(R.string.integerrule);
-				String string_integerbottom = getResources().getString(R.string.string_integerbottom);
-				String string_integerbottomFormat = String.format(string_integerbottom, 5);
-				signDialog.setTvInfoString(string_integerbottomFormat);
-				// The rules text gets the base and then increments capped at +4. For example, a
-				// base of "5" gives 5, 6, 7, 8, 9, 9, 9. A non-numeric base throws
-				// NumberFormatException here.
-				String format = String.format(text, new String[]{integral, (Integer.parseInt(integral) + 1) + "", (Integer.parseInt(integral) + 2) + "", (Integer.parseInt(integral) + 3) + "", (Integer.parseInt(integral) + 4) + "", (Integer.parseInt(integral) + 4) + "", (Integer.parseInt(integral) + 4) + ""});
-				signDialog.setText(format);
-				signDialog.setTitleStr("教你赚积分");
-				Dialog dialog = signDialog.build();
-				dialog.show();
+				showIntegralRuleDialog(integral);
 			}
 			break;
 		case R.id.btnSign:
@@ -249,10 +237,8 @@
 
 	/**
 	 * On success the button is switched to the signed image, the default notification sound plays,
-	 * and further taps are blocked. Points are then worked out from yesterday's record: with none,
-	 * the base check_in value is awarded; with one, its amount is reused, plus one if below base +
-	 * 4. For example, with base 5, yesterday's 7 gives 8 and yesterday's 9 stays 9. The award is
-	 * stored for today and added to the local user's payPoints.
+	 * and further taps are blocked. The points are then awarded by awardSign; if the check_in base
+	 * was never cached, a config fetch is started first and the award follows when it succeeds.
 	 */
 	public void submitSignInfo(Map<String, String> map) {
 		aq.ajax("http://203.0.113.1:81/beiqi/app/index.php/Admin/Company/go_dailyAttendance",map, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -269,58 +255,16 @@
 							r.play();
 							//签到之后不可点击
 						btnSign.setClickable(false);
-							// Yesterday is found by subtracting one from the calendar's current
-							// day number and looking that day up in the local store.
-							Sign sign = myDbService.findSign((Integer.parseInt(currentDay)-1)+"");
-							if (sign == null) {
-								integral = getPreferenceString("check_in");
-								// If the config was never cached, a fetch is started and an error
-								// toast shown, and the method returns before the award is saved or
-								// any points are added.
-								if(integral.equals("")){
-									getIntegralRule();
-									T.show(SignActivity.this, "网络错误", 0);
-									return;
-								}
-								myDbService.saveSignInfo(Integer.parseInt(currentDay), oldAmount = Integer.parseInt(integral));
-							} else {
-                                oldAmount = sign.getAmount ();
-								if (oldAmount >= Integer.parseInt(getPreferenceString("check_in")) + 4) {
-									myDbService.saveSignInfo(Integer.parseInt(currentDay), oldAmount);
-								} else {
-									oldAmount += 1;
-									myDbService.saveSignInfo(Integer.parseInt(currentDay), oldAmount);
-								}
-							}
-							//改变本地积分，单算最后的总和
-							BeiqiUsers beiqi = (BeiqiUsers) dbUtils.findFirst(Selector.from(BeiqiUsers.class)
-									.where(WhereBuilder.b("user_id", "=", getPreferenceString("user"))));
-							
-						// payPoints is stored as a string, so it is parsed, increased by the
-						// award, and written back as a string; dbUtils.update below saves it.
-						beiqi.setPayPoints(String.valueOf(Integer.parseInt(beiqi.getPayPoints())+oldAmount));
-						Dialog dialog = new Dialog(SignActivity.this, R.style.BottomViewTheme_Defalut);
-						View view = getLayoutInflater().inflate(R.layout.dialog_sign_ok, null);
-						TextView ok = (TextView) view.findViewById(R.id.query);
-						TextView integral_string = (TextView) view.findViewById(R.id.integral_string);
-						// With no record for yesterday the dialog shows the base value, which
-						// equals the award saved above; otherwise it shows the computed streak
-						// amount.
-						if(sign == null){
-							integral_string.setText("+"+integral);
-						}else{
-							integral_string.setText("+"+oldAmount);
+						// Points need the cached check_in base. If it was never cached, a fetch is
+						// started and the award is applied once it arrives; a failed fetch shows
+						// an error toast instead.
+						integral = getPreferenceString("check_in");
+						if (integral.equals("")) {
+							awardPending = true;
+							getIntegralRule();
+						} else {
+							awardSign(currentDay);
 						}
-						dialog.setContentView(view);
-						ok.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
-						dbUtils.update(beiqi);
-						calV.notifyDataSetChanged();
 					} else {
 						T.show(SignActivity.this, object.getInt("info"), 0);
 					}
@@ -331,10 +275,61 @@
 		});
 	}
 	
+	/**
+	 * Works out today's points from yesterday's record and the cached check_in base in integral,
+	 * stores them for today, adds them to the local user's payPoints and shows the success
+	 * dialog. With no record for yesterday the base is awarded; otherwise yesterday's amount is
+	 * reused, plus one while it is below base + 4. For example, with base 5, yesterday's 7 gives 8
+	 * and yesterday's 9 stays 9.
+	 */
+	private void awardSign(String currentDay) {
+		try {
+			int base = Integer.parseInt(integral);
+			// Yesterday is found by subtracting one from the calendar's current day number and
+			// looking that day up in the local store.
+			Sign sign = myDbService.findSign((Integer.parseInt(currentDay) - 1) + "");
+			if (sign == null) {
+				oldAmount = base;
+			} else {
+				oldAmount = sign.getAmount();
+				if (oldAmount < base + 4) {
+					oldAmount += 1;
+				}
+			}
+			myDbService.saveSignInfo(Integer.parseInt(currentDay), oldAmount);
+			//改变本地积分，单算最后的总和
+			BeiqiUsers beiqi = (BeiqiUsers) dbUtils.findFirst(Selector.from(BeiqiUsers.class)
+					.where(WhereBuilder.b("user_id", "=", getPreferenceString("user"))));
+			// payPoints is stored as a string, so it is parsed, increased by the award, and
+			// written back as a string; dbUtils.update below saves it.
+			beiqi.setPayPoints(String.valueOf(Integer.parseInt(beiqi.getPayPoints()) + oldAmount));
+			final Dialog dialog = new Dialog(SignActivity.this, R.style.BottomViewTheme_Defalut);
+			View view = getLayoutInflater().inflate(R.layout.dialog_sign_ok, null);
+			TextView ok = (TextView) view.findViewById(R.id.query);
+			TextView integral_string = (TextView) view.findViewById(R.id.integral_string);
+			// The dialog shows the amount just stored for today; with no record for yesterday
+			// this is the base value.
+			integral_string.setText("+" + oldAmount);
+			dialog.setContentView(view);
+			ok.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			dialog.show();
+			dbUtils.update(beiqi);
+			calV.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
     /**
      * Fetches the points config with no parameters. It reads only the first element of "info",
-     * saves each config value under its own preference key, and then shows the rules dialog. A
-     * null response or a status other than "1" leaves the preferences unchanged.
+     * saves each config value under its own preference key, and then either applies a pending
+     * check-in award or shows the rules dialog. A null response or a status other than "1"
+     * leaves the preferences unchanged and, if an award is pending, drops it with an error toast.
      */
     private void getIntegralRule() {
     	new AQuery(this).ajax("http://203.0.113.1:81/beiqi/app/index.php/Admin/Company/get_integralConfig", JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -366,26 +361,48 @@
 								savePreferenceString("order_goods", order);
 								String orderReview = jsonObject.getString("order_recomment");
 								savePreferenceString("order_recomment", orderReview);
-								getIntegralRule(checkIn);
+								if (awardPending) {
+									// A check-in was accepted before the config was cached, so
+									// its award is applied now instead of showing the rules.
+									awardPending = false;
+									awardSign(calV.getCurrentDay());
+								} else {
+									showIntegralRuleDialog(checkIn);
+								}
 							}
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-			private void getIntegralRule(String checkIn) {
-				SignDialog signDialog = new SignDialog(SignActivity.this, new CallBack() {
-				public void callBack() {
-			}
-	   });
-	String text = getResources().getString(R.string.integerrule);
-	// Six values fill the rules text here. For example, a check_in of "5" gives 5, 6, 7, 8, 9, 9.
-	String format = String.format(text, new String[]{checkIn, (Integer.parseInt(checkIn) + 1) + "", (Integer.parseInt(checkIn) + 2) + "", (Integer.parseInt(checkIn) + 3) + "", (Integer.parseInt(checkIn) + 4) + "", (Integer.parseInt(checkIn) + 4) + ""});
-	signDialog.setText(format);
-	Dialog dialog = signDialog.build();
-	dialog.show();
-    }
+				if (awardPending) {
+					// The config could not be fetched, so the award for today's check-in is dropped.
+					awardPending = false;
+					T.show(SignActivity.this, "网络错误", 0);
+				}
+			}
 		});
 	}
+
+	/**
+	 * Shows the points rules for the given check_in base. The rules text gets the base and then
+	 * increments capped at +4. For example, a base of "5" gives 5, 6, 7, 8, 9, 9, 9. A
+	 * non-numeric base throws NumberFormatException here.
+	 */
+	private void showIntegralRuleDialog(String base) {
+		SignDialog signDialog = new SignDialog(SignActivity.this, new CallBack() {
+			public void callBack() {
+			}
+		});
+		String text = getResources().getString(R.string.integerrule);
+		String string_integerbottom = getResources().getString(R.string.string_integerbottom);
+		String string_integerbottomFormat = String.format(string_integerbottom, 5);
+		signDialog.setTvInfoString(string_integerbottomFormat);
+		int value = Integer.parseInt(base);
+		String format = String.format(text, new String[]{base, (value + 1) + "", (value + 2) + "", (value + 3) + "", (value + 4) + "", (value + 4) + "", (value + 4) + ""});
+		signDialog.setText(format);
+		signDialog.setTitleStr("教你赚积分");
+		Dialog dialog = signDialog.build();
+		dialog.show();
+	}
 }
